Only one call in the backend interface, saving a discount with pictures, asks for the 90-second timeouts. It does so through three literal "NAME:90" strings. The mirror, smile and flower recognize calls get no such headers and run on the client's default timeouts. Their names suggest they analyse captured images, which can be slow. Giving them the same treatment today means copying magic strings that the interceptor must match by hand. The recognize calls should get the long timeout as well. The header names and the value should be declared once, so the interface and the interceptor that reads them cannot drift apart.

Today the interface has a single place where per-call timeouts appear: the `@Headers` block on `sendDiscountItem`. It holds the three literals "CONNECT_TIMEOUT:90", "READ_TIMEOUT:90" and "WRITE_TIMEOUT:90". The method's own comment says Retrofit and OkHttp attach no meaning to these names. They travel as ordinary request headers, and something in the client's interceptor chain has to read them and turn the 90 into real timeouts. So the mechanism already exists. It is just locked inside one annotation as raw text.

The gap is that the three recognize calls, `mirrorRecognize`, `photoRecognization` (posting to smile/smileRecognize.json) and `flowerRecognize`, carry no timeout headers at all. They are plain `@POST` methods with a `@Body` DTO. Whatever the client's default timeouts are, these calls live under them. Going by their names and their place beside the smile and flower count updates, they probably send a captured image or its result to the server for recognition. That is the same kind of slow, payload-heavy round trip the discount upload was given 90 seconds for. A recognition that takes longer than the default read timeout would surface as an error in the Observable, even though the server might still answer.

I could copy the three literal lines onto each recognize method. That would work, but it multiplies the magic text by four. It also leaves the interceptor matching on names that exist nowhere as a declared symbol. A typo such as "READ_TIMOUT:90", or a later rename on one side, would silently turn a timeout header into a meaningless header sent to the server. I want the names and the value declared once, in this interface, next to the calls that use them.

Java annotations accept compile-time constant expressions, and interface fields are implicitly public, static and final. So I can declare `CONNECT_TIMEOUT_HEADER`, `READ_TIMEOUT_HEADER` and `WRITE_TIMEOUT_HEADER` as String constants, plus `LONG_TIMEOUT_SECONDS` as the String "90". From them I build the full header lines `LONG_CONNECT_TIMEOUT`, `LONG_READ_TIMEOUT` and `LONG_WRITE_TIMEOUT` by concatenation with ":". Because every piece is a constant, each concatenation is itself a constant expression and can sit inside `@Headers({...})`. The interceptor, and any Kotlin code, can then refer to `BizceService.CONNECT_TIMEOUT_HEADER` instead of repeating a literal. Whether the interceptor switches over to the constants is a separate step. The literal values stay exactly as they were, so it keeps working either way.

I keep the value as a String rather than an int. The header line is text, and building it from an int would still yield a constant. But the interceptor probably parses the header value itself, so the only thing this interface needs to agree on is the text. A String also avoids any question of how the number gets formatted inside the annotation.

I also considered a dedicated annotation, or a custom Retrofit `Invocation` tag to carry timeouts instead of headers. That would change how the interceptor finds its input. It would also mean the existing discount call no longer sends the headers the interceptor reads today. Staying with headers keeps the contract the comment already describes and touches nothing outside this file.

Take `sendDiscountItem` as a first example. Today Retrofit parses the literal "CONNECT_TIMEOUT:90". It splits at the first colon into the name "CONNECT_TIMEOUT" and the value "90", and the same happens for the read and write lines. With the constants, `LONG_CONNECT_TIMEOUT` evaluates at compile time to exactly "CONNECT_TIMEOUT:90". The two others evaluate to "READ_TIMEOUT:90" and "WRITE_TIMEOUT:90". The request that leaves the interface is therefore byte-for-byte the same in its headers, multipart parts and path. The discount caller sees no difference.

For a second example, take `flowerRecognize`, which `SmileWinRemoteDataSource` calls with a request built by `RequestFactory.getRequestDto`. Today the POST to /bizce/flower/flowerRecognize.json carries only the body and whatever the client adds globally. The interceptor finds no timeout header and the defaults apply. After the change the same POST also carries CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT, each with the value "90". Assuming the interceptor handles them as it does for the discount upload, the call gets 90 seconds in each phase. The body, path and response type are unchanged, so the Kotlin call site compiles as it is and still receives an `Observable<Response<RestResponse<FlowerRecognizeResponseDto>>>`.

One edge case is a client built without that interceptor, such as a test client or a second Retrofit instance. There the headers are not consumed, and they go to the server as extra request headers. That is already true for `sendDiscountItem`, so the recognize calls now behave the same way and are no worse. The server probably ignores unknown headers, but it is worth checking that the interceptor strips them after reading, if it does not already.

Another point is `@Headers` on a non-multipart method. Retrofit allows it on any HTTP method annotation, and it does not conflict with `@Body`. None of the three header names is Content-Type, so the converter-chosen media type for the body stays as it is. The update calls, `mirrorUpdate`, `smileUpdateCount` and `flowerUpdateCount`, send small counters rather than recognition work. I leave them on the defaults. So I leave `control` too, which carries no body at all.

Beyond the method annotations, the comments need care. The `sendDiscountItem` comment currently says "the 90 values". I reword it to point at the shared constants, while keeping the explanation that Retrofit and OkHttp attach no meaning to these names. The file header describes what every endpoint has in common, so I add a sentence there saying which calls carry the long timeout. Each recognize method gets a short note saying it asks for the long timeout and why. The existing mirror comment that names both mirror paths stays true, because `mirrorRecognize` keeps its path.

The constants go at the top of the interface body, before the first method. Anyone reading a `@Headers` block can then find their definition immediately above. None of the new names collide with method names, and adding fields to an interface breaks no implementer. Retrofit builds a proxy and only looks at methods, and the remote data sources only call methods.

A test should pin down the literal values: `LONG_CONNECT_TIMEOUT` must equal "CONNECT_TIMEOUT:90", and the same for read and write. That way a later edit to a name or the value shows up as a failure, not as a silent loss of the timeout. A second test can build the service against a mock web server with a recording interceptor. It should assert that `flowerRecognize`, `mirrorRecognize` and `photoRecognization` each send the three headers with the value "90", that `sendDiscountItem` still sends the same three, and that an untouched call such as `login` sends none of them.

@@ -5,7 +5,9 @@
  * HTTP error status arrives as a normal emission rather than onError. Bodies are converted by
  * whatever converter the Retrofit instance is built with. Most replies are a RestResponse wrapping
  * the endpoint's DTO. Fixed paths begin with "/", so they resolve from the host root and any path
- * in the base URL is dropped.
+ * in the base URL is dropped. Calls that upload pictures or ask the server to recognize them
+ * (the discount save and the mirror, smile and flower recognize calls) carry the long timeout
+ * headers declared at the top of the interface.
  */
 package com.sysabex.bizce.network;
 
@@ -94,16 +96,40 @@
 public interface BizceService {
 
     /**
+     * Header names that the client's interceptor chain reads to override its timeouts for a
+     * single call. Retrofit and OkHttp give them no meaning of their own, so whatever reads them
+     * must match these names exactly.
+     */
+    String CONNECT_TIMEOUT_HEADER = "CONNECT_TIMEOUT";
+    String READ_TIMEOUT_HEADER = "READ_TIMEOUT";
+    String WRITE_TIMEOUT_HEADER = "WRITE_TIMEOUT";
+
+    /**
+     * The timeout, in seconds, asked for by calls that upload pictures or wait for the server to
+     * recognize them, which may take longer than the client's defaults allow.
+     */
+    String LONG_TIMEOUT_SECONDS = "90";
+
+    /**
+     * Complete "name:value" header lines for the long timeout. They are compile-time constants,
+     * so @Headers annotations can refer to them directly.
+     */
+    String LONG_CONNECT_TIMEOUT = CONNECT_TIMEOUT_HEADER + ":" + LONG_TIMEOUT_SECONDS;
+    String LONG_READ_TIMEOUT = READ_TIMEOUT_HEADER + ":" + LONG_TIMEOUT_SECONDS;
+    String LONG_WRITE_TIMEOUT = WRITE_TIMEOUT_HEADER + ":" + LONG_TIMEOUT_SECONDS;
+
+    /**
      * A multipart request with two kinds of part: the "requestDto" part carries the String data,
      * and each element of pictureList is added as its own part exactly as built by the caller. An
-     * empty list sends only the requestDto part. Retrofit and OkHttp give these three header names
-     * no meaning of their own. They reach the client's interceptor chain as ordinary headers,
-     * where something must read them to apply the 90 values as timeouts.
+     * empty list sends only the requestDto part. The call asks for the long timeout through the
+     * three header constants declared above. Retrofit and OkHttp give these header names no
+     * meaning of their own. They reach the client's interceptor chain as ordinary headers, where
+     * something must read them to apply LONG_TIMEOUT_SECONDS as timeouts.
      */
     @Headers({
-            "CONNECT_TIMEOUT:90",
-            "READ_TIMEOUT:90",
-            "WRITE_TIMEOUT:90"
+            LONG_CONNECT_TIMEOUT,
+            LONG_READ_TIMEOUT,
+            LONG_WRITE_TIMEOUT
     })
     @Multipart
     @POST("/bizce/discount/saveDiscount.json")
@@ -282,6 +308,15 @@
     Observable<Response<RestResponse<MirrorUpdateResponseDto>>> mirrorUpdate(
             @Body MirrorUpdateRequestDto toServer);
 
+    /**
+     * Recognition can take longer than the client's default timeouts, so this call asks for the
+     * long timeout through the same headers as the discount upload.
+     */
+    @Headers({
+            LONG_CONNECT_TIMEOUT,
+            LONG_READ_TIMEOUT,
+            LONG_WRITE_TIMEOUT
+    })
     @POST("/bizce/mirror/mirrorRecognize.json")
     Observable<Response<RestResponse<MirrorRecognizeResponseDto>>> mirrorRecognize(
             @Body MirrorRecognizeRequestDto toServer);
@@ -294,8 +329,14 @@
             @Body ProfileRequestDto toServer);
 
     /**
-     * photoRecognization posts to smile/smileRecognize.json.
-     */
+     * photoRecognization posts to smile/smileRecognize.json. Like the other recognize calls, it
+     * asks for the long timeout through the timeout headers.
+     */
+    @Headers({
+            LONG_CONNECT_TIMEOUT,
+            LONG_READ_TIMEOUT,
+            LONG_WRITE_TIMEOUT
+    })
     @POST("/bizce/smile/smileRecognize.json")
     Observable<Response<RestResponse<SmileRecognizeResponseDto>>> photoRecognization(
             @Body SmileRecognizeRequestDto toServer);
@@ -313,8 +354,14 @@
             @Body FlowerUpdateRequestDto toServer);
 
     /**
-     * Posts to flower/flowerRecognize.json.
-     */
+     * Posts to flower/flowerRecognize.json. Like the other recognize calls, it asks for the long
+     * timeout through the timeout headers.
+     */
+    @Headers({
+            LONG_CONNECT_TIMEOUT,
+            LONG_READ_TIMEOUT,
+            LONG_WRITE_TIMEOUT
+    })
     @POST("/bizce/flower/flowerRecognize.json")
     Observable<Response<RestResponse<FlowerRecognizeResponseDto>>> flowerRecognize(
             @Body FlowerRecognizeRequestDto toServer);
